The prize layer can show figures the server never sent. A price of 150 hundredths is labelled 2￥ and 120 is labelled 1￥, because anything from 100 up is rounded to a whole number. A listing with a broken row is also saved up to that row, so after an earlier successful sync the layer mixes new prices and progress with old ones. Labels should give the exact price, with whole amounts still shown without decimals. A listing that cannot be read in full should leave all stored prices and progress unchanged.

The layer has one job: to repeat what the last good listing said about each prize level, meaning its price and whether it has been reached. Two places in the present code break that. One is the label text, which rounds. The other is sync, which saves while it is still reading. They look unrelated, but both end with a player looking at a layer that no single listing described, so I treat them as one problem.

The label first. formatPrice splits at 100: below it, two decimals are kept, and from 100 up the format is "%.0f￥". That is fine for 600, which gives 6￥, but it throws away the fraction of everything else. A stored 150 becomes 1.5 and prints as 2￥, 199 also prints as 2￥, and 120 prints as 1￥. The label is therefore sometimes above and sometimes below the stored price, by up to half a unit.

The size of the price is the wrong question to ask. What matters is whether there is a fraction to show. If the price divides evenly by 100, the whole form is exact and stays as it is today. Otherwise two decimals are needed. With that rule 150 gives 1.50￥, 199 gives 1.99￥ and 120 gives 1.20￥, while 600 still gives 6￥ and 50 still gives 0.50￥. Always printing two decimals would be simpler still, but it would turn every 6￥ into 6.00￥ for no gain, and those labels are right already.

I also divide by 100.0 instead of 100.0f. A float holds about seven significant digits, so a very large price could still lose its last hundredth even with the right format. Real prices probably never get that far, but a label that promises the exact amount should not depend on it.

Now sync. The loop takes a row, finds the level with the matching product id, and at once calls Prefs.putLong for the price and again for the progress. If a later row is broken, the exception goes to the catch, the stack trace is printed, and whatever the earlier rows wrote stays written. The comment above the flag says a failure part way through leaves the flag as it was, which is true, but the flag is the only thing protected that way.

The flag helps only on the very first sync. Until one has completed the layer is hidden, so half-saved values do no harm yet. After one success nothing in sync clears wmsync again, so the next listing that fails in the middle is shown at once, with part of the levels from the new listing and the rest from the old one.

Take a listing of two known products where the first row has price 300 and n 1, and the second element is a JSON null, which Gson passes through as a null list element. Suppose the first level has 600 and 0 stored. Today the first level is overwritten with 300 and 1, then reading pid from the null element throws. The first level now counts as reached on the strength of a listing that was never accepted. With reading separated from saving, the same exception is thrown before any putLong runs, and the first level keeps 600 and 0.

So the new order is to read every row into memory, then store, then set the flag. The rows go into an array with one slot per entry of levels, which suits a class that already addresses its levels by position. A slot that stays null means the listing had no row for that level, and such a level keeps its stored values, as it does now. Two rows for the same product also behave as before: the later one wins.

An alternative is to clear wmsync at the start of sync and set it again at the end. That would hide the layer whenever a listing is bad, which punishes the player for a server fault while good older data is available. Another is to skip broken rows and save the rest, but that produces exactly the mixture I want to avoid, and with the flag set on top. Keeping the previous state whole is the most honest of the three.

To carry a price and its progress together I want a small private value, State, with the two numbers and the questions the layer asks of them: is the level won, is there a price to show, and what is the label. refreshViews loads one State per level and hands it to updateButton, in place of a boolean worked out in one method and a price fetched again in two others. The rules for the button stay put: a won level shows its own icon and no price, and any other level shows the shared image, with a price only when it is above zero.

The stored format must not move. LevelButtonClick reads the price directly through priceKey, so the keys and the unit of hundredths stay what they are, as does the write order of price and then progress. The signature of sync stays too, since SyncResultCallback simply passes its result in. A response with no rows, such as the one holding only err that LevelJobsTest uses, still ends in the catch with wmsync untouched, provided rows has no default value in the model, as the present comment implies.

Some behaviour I leave alone on purpose. A row for an unknown product is still skipped and does not spoil the listing, because a server may well offer products this version does not know. An empty rows list still counts as a completed sync. A negative price is still stored and simply not shown. None of these puts a wrong figure on the layer.

One gap remains. The writes are still separate putLong calls, so a process killed between two of them could leave a partial save. Closing that would probably need a batch write in Prefs, which is beyond this class. The window shrinks to a short run of writes with no parsing between them, and the next good listing repairs it.

Tests should pin both halves. For sync: store a good listing, feed one whose second row is null, and check that every price and progress value is the earlier one and wmsync is still 1. Then feed a good listing that omits a level and check that only that level keeps its old values. For labels, going through refreshViews, the cases worth fixing are 50, 100, 120, 150 and 600, expecting 0.50￥, 1￥, 1.20￥, 1.50￥ and 6￥. The decimal separator follows the default locale, as it does today, so the test should set one.

@@ -1,9 +1,11 @@
 /*
  * Keeps six prize levels, each tied to a product id, a button, a price label, an icon and two
- * preference keys. sync parses a JSON listing, stores each known product's price and progress in
- * Prefs, and then sets the "wmsync" flag. refreshViews reads those values back to show the layer
- * and update each button, so the layer stays hidden until a sync has completed. The static
- * accessors address entries by their position in the array, highest level first.
+ * preference keys. sync parses a JSON listing and reads every row of it before it stores anything,
+ * so a listing with a broken row changes no stored value. It then stores each known product's price
+ * and progress in Prefs and sets the "wmsync" flag. refreshViews loads those values back as one
+ * State per level to show the layer and update each button, so the layer stays hidden until a sync
+ * has completed. The static accessors address entries by their position in the array, highest level
+ * first.
  */
 package org.zallatec.board;
 
@@ -81,14 +83,65 @@
 	int imageRes;
 
 	/**
-	 * 同步奖励关卡的信息
+	 * 关卡状态：同一次同步得到的价格和进度
+	 */
+	private static final class State {
+		/**
+		 * 价格，以百分之一元为单位
+		 */
+		final long price;
+
+		/**
+		 * 关卡进度，大于0为达成关卡
+		 */
+		final long progress;
+
+		State(long price, long progress) {
+			this.price = price;
+			this.progress = progress;
+		}
+
+		/**
+		 * 是否已经过关
+		 */
+		boolean isWon() {
+			return progress > 0;
+		}
+
+		/**
+		 * 是否有价格可以显示
+		 */
+		boolean hasPrice() {
+			return price > 0;
+		}
+
+		/**
+		 * 格式化价格
+		 */
+		@SuppressLint("DefaultLocale")
+		String formatPrice() {
+			// Prices are stored in hundredths. A whole amount is shown without decimals (600 shows
+			// 6￥); any other keeps both, so the label is never rounded (50 shows 0.50￥, 150 shows
+			// 1.50￥).
+			if (price % 100 == 0) {
+				return String.format("%.0f￥", price / 100.0);
+			} else {
+				return String.format("%.2f￥", price / 100.0);
+			}
+		}
+	}
+
+	/**
+	 * 同步奖励关卡的信息。先读取全部数据，再统一保存；
+	 * 只要有一行数据无法读取，已保存的价格和进度就保持不变
 	 * 
 	 * @param settings
 	 *            目前达到的关卡信息以及价格
 	 */
 	public static void sync(String settings) {
 		try {
-			// A parse error, or a missing rows list, lands in the catch and leaves wmsync unset.
+			// A parse error, a missing rows list or a broken row lands in the catch before anything is
+			// stored, so prices, progress and wmsync all stay as they were.
 			JsonModel.LoadWmListResponseData rsp = GsonHolder.getGson().fromJson(settings, //
 					JsonModel.LoadWmListResponseData.class);
 
@@ -97,32 +150,41 @@
 				return;
 			}
 
-			for (int i = 0; i < rsp.rows.size(); i++) {
-				JsonModel.WmLevelStatus status = rsp.rows.get(i);
-
-				int id = status.pid;
-				// 查找目标关卡
-				PrizeLevel prizeLevel = null;
-				// Linear search by product id; rows with an unknown id are skipped.
-				for (int m = 0; m < levels.length; m++) {
-					if (levels[m].id == id) {
-						prizeLevel = levels[m];
-						break;
-					}
+			State[] pending = readRows(rsp);
+
+			for (int i = 0; i < levels.length; i++) {
+				// A level without a row in this listing keeps the values stored for it.
+				if (pending[i] != null) {
+					levels[i].storeState(pending[i]);
 				}
-
-				if (prizeLevel != null) {
-					Prefs.putLong(prizeLevel.priceKey, status.price);
-					Prefs.putLong(prizeLevel.winKey, status.n);
-				}
-			}
-
-			// Reached only after every row is stored, so a failure part way through leaves the
-			// flag as it was.
+			}
+
+			// Reached only after every row is read and stored.
 			Prefs.putLong("wmsync", 1L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取列表中的全部关卡状态，不保存任何数据
+	 * 
+	 * @param rsp
+	 *            服务器返回的列表
+	 * @return 与关卡数组位置对应的状态，列表中没有的关卡为null
+	 */
+	private static State[] readRows(JsonModel.LoadWmListResponseData rsp) {
+		State[] states = new State[levels.length];
+		for (int i = 0; i < rsp.rows.size(); i++) {
+			JsonModel.WmLevelStatus status = rsp.rows.get(i);
+
+			// Rows with an unknown id are skipped; of two rows for one product the later wins.
+			int index = indexOfId(status.pid);
+			if (index >= 0) {
+				states[index] = new State(status.price, status.n);
+			}
+		}
+		return states;
 	}
 
 	/**
@@ -146,12 +208,7 @@
 		layer.setVisibility(View.VISIBLE);
 
 		for (PrizeLevel level : levels) {
-			// 用户是否达成目标关卡
-			if (Prefs.getLongOrZero(level.winKey) > 0) {
-				level.updateButton(activity, true);
-			} else {
-				level.updateButton(activity, false);
-			}
+			level.updateButton(activity, level.loadState());
 		}
 	}
 
@@ -160,22 +217,21 @@
 	 * 
 	 * @param activity
 	 *            Activity
-	 * @param isWin
-	 *            是否已经过关
-	 */
-	private void updateButton(Activity activity, boolean isWin) {
+	 * @param state
+	 *            关卡的价格和进度
+	 */
+	private void updateButton(Activity activity, State state) {
 		ImageButton button = (ImageButton) activity.findViewById(buttonId);
 		TextView price = (TextView) activity.findViewById(priceViewId);
-		long priceInt = Prefs.getLongOrZero(priceKey);
 		// A won level shows its own icon and no price. Otherwise the shared image is shown, with a
 		// price only when one above zero is stored.
-		if (isWin) {
+		if (state.isWon()) {
 			button.setImageResource(imageRes);
 			price.setVisibility(View.GONE);
 		} else {
 			button.setImageResource(R.drawable.wm);
-			if (priceInt > 0) {
-				price.setText(formatPrice());
+			if (state.hasPrice()) {
+				price.setText(state.formatPrice());
 				price.setVisibility(View.VISIBLE);
 			} else {
 				price.setVisibility(View.GONE);
@@ -184,19 +240,23 @@
 	}
 
 	/**
-	 * 格式化价格
-	 * 
-	 * @return 格式化
-	 */
-	@SuppressLint("DefaultLocale") private String formatPrice() {
-		long p = Prefs.getLongOrZero(priceKey);
-		// Prices are stored in hundredths. Below 100, two decimals are kept (50 shows 0.50￥); from
-		// 100 up, the value is shown whole (600 shows 6￥).
-		if (p < 100) {
-			return String.format("%.2f￥", p / 100.0f);
-		} else {
-			return String.format("%.0f￥", p / 100.0f);
-		}
+	 * 读取已保存的关卡状态
+	 * 
+	 * @return 关卡状态，没有保存过的值为0
+	 */
+	private State loadState() {
+		return new State(Prefs.getLongOrZero(priceKey), Prefs.getLongOrZero(winKey));
+	}
+
+	/**
+	 * 保存关卡状态
+	 * 
+	 * @param state
+	 *            关卡状态
+	 */
+	private void storeState(State state) {
+		Prefs.putLong(priceKey, state.price);
+		Prefs.putLong(winKey, state.progress);
 	}
 
 	/**
@@ -236,6 +296,22 @@
 	}
 
 	/**
+	 * 查找商品ID所对应的关卡
+	 * 
+	 * @param id
+	 *            商品ID
+	 * @return 索引，没有对应的关卡时为-1
+	 */
+	private static int indexOfId(int id) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取指定索引的关卡
 	 * 
 	 * @param index
